Preparing an upload does the work for the form fields twice. Every non-empty field from the JSON body is turned into a form part two times, and one full set of parts serves only to obtain a boundary string before being dropped. The debug message for each field also copies the whole value, even when nothing is logging. With large field values this wastes memory and time before the upload starts.

Each field should be encoded once per upload. The parts, their order, the shape of the content type and the log text must stay as they are.

The present code keeps two collections side by side. `uploadParts` is the list meant for the upload, and `multipartBody` is a `MultipartBody.Builder` that receives the same fields plus `filePart`. The only thing ever read from the builder is `multipartBody.build().boundary`, which goes into `contentType`. The body that `build()` returns is then discarded, so everything put into the builder is work done for one short string.

That work is not free, because the loop calls `MultipartBody.Part.createFormData(key, this)` twice per field instead of sharing one part. Each call creates headers and a request body, and the request body encodes the string value into its own byte array. The cost therefore grows with the size of the values, not just with the number of fields. The `Timber.e` call adds to it, since its string template copies the whole value into a message before Timber can decide whether any tree wants it.

The smallest fix would be to create the part once and add it to both collections. That removes the second encoding, but it keeps a builder whose contents nobody reads. An empty builder would not work either, because `build()` requires at least one part. OkHttp's builder uses a random UUID string as its default boundary, so I can put `UUID.randomUUID()` directly into the content type. The header keeps the same form, with `multipart/form-data`, `charset=utf-8` and a fresh random boundary for each call. The boundary already comes from a body that is thrown away, so taking it from a UUID does not loosen any link to the parts in `uploadParts`. How `uploadFlow` combines the content type with the parts is a separate question, and I leave it alone.

With the builder gone, what remains is the construction of one list, so I move it into a private function, `buildUploadParts`. The ordering then stands in one place: non-empty fields in the order `keys()` yields them, then `doc_name`, then the file part. It returns a `MutableList`, the type `uploadParts` has today, so the upload call receives the same static type. The function is called inside the `try`, so an exception while building a part still reaches the same `catch`, which prints the stack trace and calls `callback(null, null)`.

For the log call I pass `key` and the value as format arguments. Timber formats them only for a tree that accepts the message, so with no tree planted the large string is never built. The rendered text is identical, including the double space after the equals sign. A percent sign inside a value is safe, because the value is an argument and not part of the format string.

Take a body of `{"note":"abc","tag":""}` with a file named `a.pdf`. The present lines call `createFormData` four times: once for the file, twice for `note` and once for `doc_name`, while `tag` is skipped as empty. The new lines call it three times, and `uploadParts` still holds `note`, `doc_name` and the file in that order. If `note` were a million ASCII characters, the present lines would encode it into two arrays of about one megabyte each, and the new lines into one. With a null `body`, both versions produce only `doc_name` and the file part.

A test should pin the list given to `uploadFlow` for a body that mixes empty and non-empty fields, and for a null body, checking both order and count. It should also check that the content type starts with `multipart/form-data; charset=utf-8; boundary=` and that two uploads get different boundaries. `UploadHandler` constructs `UploadFileLambda`, and it needs no change, because the constructor and `execute` keep their signatures.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URL
+import java.util.UUID
 import okhttp3.MultipartBody
 import timber.log.Timber
 
@@ -32,22 +33,11 @@
             val media = mimeType ?: "*"
             val callbackListener = UploadProgressListener(callback)
             val progressRequestBody = ProgressRequestBody(file, media, callbackListener)
-            val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             val filePart = MultipartBody.Part.createFormData(paramName, file.name, progressRequestBody)
-            val uploadParts: MutableList<MultipartBody.Part> = mutableListOf()
-            body?.keys()?.forEach { key ->
-                body.optString(key).takeIf { it.isNotEmpty() }?.run {
-                    Timber.e("parts data =  key: $key, value: $this")
-                    uploadParts.add(MultipartBody.Part.createFormData(key, this))
-                    multipartBody.addPart(MultipartBody.Part.createFormData(key, this))
-                }
-            }
-            multipartBody.addPart(filePart)
-            val contentType = "multipart/form-data; charset=utf-8; boundary=${multipartBody.build().boundary}"
+            val uploadParts = buildUploadParts(file.name, filePart)
+            // uploadFlow takes the parts separately, so the header only needs a fresh boundary.
+            val contentType = "multipart/form-data; charset=utf-8; boundary=${UUID.randomUUID()}"
 
-            val docName = MultipartBody.Part.createFormData("doc_name", file.name)
-            uploadParts.add(docName)
-            uploadParts.add( filePart)
             // contentLength is taken from the file body alone.
             viewModel.repo.uploadFlow(
                 url =uploadUrl,
@@ -62,4 +52,26 @@
         }
     }
 
+    /**
+     * Returns the parts in the order they are uploaded: one per non-empty field of [body], then
+     * doc_name, then [filePart]. createFormData encodes the value into a new byte array, so each
+     * field's part is created only once.
+     */
+    private fun buildUploadParts(
+        fileName: String,
+        filePart: MultipartBody.Part
+    ): MutableList<MultipartBody.Part> {
+        val uploadParts: MutableList<MultipartBody.Part> = mutableListOf()
+        body?.keys()?.forEach { key ->
+            body.optString(key).takeIf { it.isNotEmpty() }?.run {
+                // Passed as arguments so that the value is copied only if a tree logs it.
+                Timber.e("parts data =  key: %s, value: %s", key, this)
+                uploadParts.add(MultipartBody.Part.createFormData(key, this))
+            }
+        }
+        uploadParts.add(MultipartBody.Part.createFormData("doc_name", fileName))
+        uploadParts.add(filePart)
+        return uploadParts
+    }
+
 }
